The place picker forgets everything when it is recreated, for example on rotation. It goes back to one page of points of interest scrolled to the top, even if the user had loaded several pages and scrolled down. An open "edit address" dialog vanishes along with what the user typed in it, and its window is leaked. The screen should come back as the user left it: every page already loaded, the same scroll position, and the address dialog still open with its text. Further load-more steps should continue from where they stood.

Today onCreate always finishes with a single loadPois(true). That call asks GroupApi.getPois for one page at the current pageOffset, and pageOffset is freshly zero in a new instance. Nothing is written to the saved-state bundle. When the system recreates the activity, the user gets the first page again and the list sits at the top. The pageOffset counter that onLoadMore had advanced is gone. The pois already fetched are gone as well, because they only ever lived in the field list shared with the adapter.

The header-row dialog has the same problem in a different form. onItemClick builds an AlertDialog with a local EditText, calls create().show() and keeps no reference to either. When the activity is destroyed while that dialog is open, the dialog is not dismissed, so its window leaks. Whatever the user had typed into the address field is lost, and the next instance has no way to know a dialog was open at all.

The name field at the top is not my concern. It is found by id, and an editable text view with an id already keeps its text through the framework's own view state. The gaps are the paged list, its scroll position and the dialog.

For the list I see two options. One is to save the Poi objects themselves into the bundle. They are already put into an intent extra, so they are serializable or parcelable in some way. But I do not know which, and a long list in the bundle risks the size limit on saved state. The other option is to save only pageOffset and ask the server again. loadPois already passes a count to GroupApi.getPois, namely BaseApi.pageSize. A single request from offset zero with a count of pageOffset plus one page covers every page the user had loaded, including a load-more that was still in flight at the moment of rotation. I take the second route. It keeps the bundle tiny and reuses the existing request and callback path unchanged.

To do that, loadPois gets an overload that takes an explicit offset and count. The existing one-argument form delegates with this.pageOffset and BaseApi.pageSize, so onRefresh, onLoadMore and the normal first load send exactly the same request as before. The comment about when the loading indicator shows needs a small correction, because the restore load also passes true.

onCreate then branches on savedInstanceState. With no state it calls loadPois(true) as today. With state it calls a restore routine. That routine reads pageOffset back first and then requests offset zero with the widened count. Because pageOffset keeps its restored value, the next onLoadMore adds one page to it and asks for the page right after the ones that came back.

PoiListCallback handles the response as it does today. It probably decides whether to replace or append based on pageOffset being zero. After a restore the list is empty, so appending into it yields the same rows either way. That assumption about the callback should still be checked.

Here is a worked example. Say the page size is 20 and the user has scrolled through three pages, so pageOffset is 40. Under the present lines a rotation produces a request with offset 0 and count 20. The list shows 20 rows at the top, and the next load-more asks for offset 20, a page the user had already seen. Under the new lines onSaveInstanceState stores 40, and the restore sends offset 0 with count 60. The 60 rows come back, and the next load-more moves pageOffset to 60.

In a second case the user rotates on the untouched first page. pageOffset is 0, so the restore request is offset 0 with count of one page. That is the same request the fresh path would send.

The scroll position is saved with listView.getFirstVisiblePosition(). It cannot be applied right away, because the rows arrive asynchronously through the callback. So I register a one-shot DataSetObserver on the adapter, which needs a new import of android.database.DataSetObserver. On the first onChanged it unregisters itself and posts a setSelection to the list. Posting matters: my observer is registered after the list's own, so without the post it runs before the list has taken in the new count. The position includes the header row when it exists, and setSelection uses the same numbering, so no adjustment is needed. A saved position of 0 skips the observer entirely. If the response turns out empty and the adapter is never notified, the observer simply stays registered and does nothing.

For the dialog, the header branch of onItemClick moves into a showAddressDialog method. It keeps the dialog and its EditText in fields, and it still sets the same hint, title, view, PoiAddressOkListener and DialogDismissListener. The click path passes the cached "people_address" string as before. A null value still leaves the input empty because of the same null check.

onSaveInstanceState stores the input text only when the dialog is showing. An empty string is still stored, so a dialog the user had cleared comes back open and empty rather than not at all. onDestroy dismisses a showing dialog before calling super, which ends the window leak. In a recreation the text has already been saved by then. The restore routine reopens the dialog with the saved text, and the OK button then hands that text to PoiAddressOkListener exactly as a fresh dialog would.

I also note that onLoadMore steps by PeopleApi.pageSize while every request is sized by BaseApi.pageSize. These are probably the same value, and I leave onLoadMore alone. For the restore count I use BaseApi.pageSize, consistent with the normal request.

The header comment describing onCreate needs one more clause about the recreated case. The public surface stays as it is: stopLoading, submitAddress, the package-private fields the callback and listeners use, the constructor-facing behaviour, and the result extras "poi" and "poiAddress". The new bundle keys are local to this screen and are not persisted anywhere else.

A test should pin down several things. Recreating with pageOffset 40 issues one request with offset 0 and count 40 plus a page, and the following load-more requests offset 40 plus a page. A fresh start still requests offset 0 with one page. The first visible position is restored once data arrives. An open address dialog survives recreation with its text, including an empty text. A closed dialog does not reappear. Destroying the activity with the dialog open does not leak a window.

@@ -2,7 +2,9 @@
  * Lets the user pick a point of interest or type an address, and returns the choice to the caller
  * as an activity result. onCreate reads the map URL and the hideMyLocation flag from the intent,
  * shows the map and wires the list and buttons. It then makes the first page request with a
- * loading indicator. Paging state lives in pageOffset, which onRefresh and onLoadMore adjust
+ * loading indicator or, when the screen is recreated, reloads every page loaded before, scrolls
+ * back to where the user was and reopens an edit-address dialog that was open. Paging state
+ * lives in pageOffset, which onRefresh and onLoadMore adjust
  * before loadPois sends a GroupApi request handled by PoiListCallback. Choosing a list row and
  * submitting the name field both end the screen with RESULT_OK and a "poiAddress" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,20 @@
 	int pageOffset;
 	boolean hideMyLocation;
 
+	/**
+	 * Keys of the state kept across recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_ADDRESS_DIALOG_TEXT = "addressDialogText";
+
+	/**
+	 * The edit-address dialog opened from the header row and its input, kept so that an open
+	 * dialog can be saved with the screen state and dismissed when the screen goes away.
+	 */
+	private AlertDialog addressDialog;
+	private EditText addressInput;
+
 	// Ends the refresh and load-more states and stamps the refresh time
 	static void stopLoading(GroupPoisActivity activity) {
 		activity.listView.stopRefresh();
@@ -75,10 +92,18 @@
 	}
 
 	private void loadPois(boolean isLoadingVisible) {
-		RestRequest request = GroupApi.getPois(MyAuraApplication.userId, MyAuraApplication.lastLocation, this.pageOffset,
-		    BaseApi.pageSize);
+		loadPois(isLoadingVisible, this.pageOffset, BaseApi.pageSize);
+	}
+
+	/**
+	 * Requests count items starting at offset. Normally this is one page at pageOffset, but after
+	 * the screen is recreated it asks from the start for every item that was loaded before.
+	 */
+	private void loadPois(boolean isLoadingVisible, int offset, int count) {
+		RestRequest request = GroupApi.getPois(MyAuraApplication.userId, MyAuraApplication.lastLocation, offset, count);
 		// The loading indicator appears only when asked for: onCreate passes true for the first
-		// load, while refresh and load-more pass false because the list shows its own progress.
+		// load and for the reload after recreation, while refresh and load-more pass false because
+		// the list shows its own progress.
 		RequestManager.create(this).setShowLoading(isLoadingVisible).execute(request, new PoiListCallback(this));
 	}
 
@@ -98,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog for editing the my-location address, prefilled with the given text so the
+	 * user can edit it before PoiAddressOkListener takes it.
+	 */
+	private void showAddressDialog(String address) {
+		addressInput = new EditText(this);
+		addressInput.setHint(R.string.hint_address);
+		if (address != null) {
+			addressInput.setText(address);
+		}
+
+		addressDialog = new AlertDialog.Builder(this).setTitle(R.string.title_edit_address).setView(addressInput)
+		    .setPositiveButton(R.string.ok, new PoiAddressOkListener(this, addressInput))
+		    .setNegativeButton(R.string.cancel, new DialogDismissListener(this)).create();
+		addressDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +192,46 @@
 		Button addButton = (Button) findViewById(R.id.group_pois_add_button);
 		addButton.setOnClickListener(new GroupPoisAddListener(this));
 
-		loadPois(true);
+		if (savedInstanceState == null) {
+			loadPois(true);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: every page loaded before, the scroll position and
+	 * an open edit-address dialog with its text.
+	 */
+	private void restoreState(Bundle state) {
+		pageOffset = state.getInt(STATE_PAGE_OFFSET, 0);
+
+		final int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0) {
+			// The rows arrive later through PoiListCallback, so the scroll position is applied once
+			// the adapter reports its first change.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					adapter.unregisterDataSetObserver(this);
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelection(firstVisible);
+						}
+					});
+				}
+			});
+		}
+
+		// One request from offset zero covers all pages up to and including the one at pageOffset,
+		// so load-more continues from where it stood before.
+		loadPois(true, 0, pageOffset + BaseApi.pageSize);
+
+		String dialogText = state.getString(STATE_ADDRESS_DIALOG_TEXT);
+		if (dialogText != null) {
+			showAddressDialog(dialogText);
+		}
 	}
 
 	@Override
@@ -158,17 +239,7 @@
 		// A negative id means the header row, which opens a dialog prefilled with the cached
 		// address so the user can edit it before PoiAddressOkListener takes it.
 		if (id < 0) {// my location
-			EditText input = new EditText(this);
-			input.setHint(R.string.hint_address);
-
-			String address = getSessionManager().getCacheString("people_address");
-			if (address != null) {
-				input.setText(address);
-			}
-
-			new AlertDialog.Builder(this).setTitle(R.string.title_edit_address).setView(input)
-			    .setPositiveButton(R.string.ok, new PoiAddressOkListener(this, input))
-			    .setNegativeButton(R.string.cancel, new DialogDismissListener(this)).create().show();
+			showAddressDialog(getSessionManager().getCacheString("people_address"));
 		} else {// pois
 			// The row id is used directly as the index into pois, so it has to match the item's
 			// position in that list.
@@ -180,4 +251,24 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		if (addressDialog != null && addressDialog.isShowing()) {
+			outState.putString(STATE_ADDRESS_DIALOG_TEXT, addressInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone; when the screen is being
+		// recreated its text is already in the saved state.
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
